The BLE connection screen starts connecting as soon as it opens, and again whenever the user taps Next, without looking at whether Bluetooth is switched on. If the user has turned Bluetooth off, the attempt cannot succeed, and the screen never says what is wrong or offers a remedy. When Bluetooth is off, the user should get the system's request to turn it on, and connecting should start by itself once they agree. If they decline, the screen should stay usable, with no loading tip and with Next available for another try. Nothing should change when Bluetooth is already on.

Both ways into a connection in this fragment call `gotoNext()` directly: the click listener on `btnNext`, and the last statement of `onActivityCreated`. Neither looks at the Bluetooth adapter first. The header comment says that `connect()` stops scanning, switches the view model to BLE and connects to the stored MAC, and all of that needs a working radio. With the radio off, the attempt probably ends in a generic connection failure, after the user has watched a loading tip for nothing.

The user most likely gets here from the BLE device list, since `LinKitBleListFragment` creates this fragment. Bluetooth was therefore probably on a moment earlier, but it can be switched off between the scan and this screen, or while the user is waiting to tap Next again. The check therefore belongs at the moment an attempt starts, and it has to cover both entry points.

I put the check in a small private function, `startConnect()`, which both entry points call in place of `gotoNext()`. The obvious alternative is to check inside `connect()`. However, `gotoNext()` is inherited and probably also starts the wait that later reaches `failWait`, so a check in `connect()` would let that wait run while the system prompt is still open. Checking before `gotoNext()` means that nothing has started until Bluetooth is on. I also prefer the platform's `ACTION_REQUEST_ENABLE` prompt to a dialog of our own, because it is already worded and translated, and it reports the outcome through `onActivityResult`.

Take the case where the adapter is off and the screen opens. Today `gotoNext()` runs immediately, with the tip from `onCreateView` still showing. With the new code, `startConnect()` finds `isEnabled` to be false, clears the tip, makes Next visible and opens the system prompt. If the user accepts, the result is `RESULT_OK` and `gotoNext()` runs then. If the user declines, `onActivityResult` only resets the flag, because the tip is already gone and Next is already visible. A later tap on Next asks again. When `isEnabled` is true, `startConnect()` goes straight to `gotoNext()`, exactly as now.

`BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. Asking the user to enable something that does not exist would be pointless, so I compare with `isEnabled == false` through a safe call. A null adapter then falls through to `gotoNext()`, which is what happens today.

Recreation of the activity needs some care. If the activity is rebuilt around the time the user accepts, the new fragment instance runs `startConnect()` from `onActivityCreated`, finds Bluetooth on and starts connecting. The pending result may then arrive as well, and acting on it would start a second attempt. The `waitingForBluetooth` field prevents this: it is true only in an instance that opened the prompt itself, so a result meant for an earlier instance is ignored. If the activity is rebuilt while the prompt is still open, the user may see a second prompt. I accept that, since at most one of the results leads to `gotoNext()`.

Two things outside this fragment need checking. The request code must not clash with one that `WIfiFragment` handles, because `super.onActivityResult` still sees every result. On Android 12 and later the enable request also needs the `BLUETOOTH_CONNECT` permission. A BLE connection needs the same permission, so the app probably holds it already. The comments about when the loading tip is cleared and what `onActivityCreated` calls also have to change, since both become inaccurate.

A test should pin down four cases. With the adapter on, opening the screen leads to `gotoNext()` and opens no prompt. With it off, the prompt opens, Next is visible and `gotoNext()` is not called. `RESULT_OK` after that prompt leads to exactly one `gotoNext()`, whereas `RESULT_CANCELED` leads to none and a further tap opens the prompt again. Finally, a `RESULT_OK` delivered to an instance that never opened the prompt does nothing.

@@ -2,13 +2,17 @@
  * Reuses the WiFi connection screen from WIfiFragment to connect over Bluetooth LE to a device
  * whose MAC, name and type arrive in the fragment arguments. onCreateView hides the WiFi-only
  * widgets and shows a loading tip. onActivityCreated gets an activity-scoped LinKitBleViewModel,
- * observes its connection failure, status and incoming events, then calls gotoNext, the same
- * action as the Next button. connect() stops scanning, switches the view model to BLE and connects
- * to the stored MAC. failWait shows Next again, and the loading tip is cleared on failure or in
- * onDestroy.
+ * observes its connection failure, status and incoming events, then calls startConnect, the same
+ * action as the Next button. startConnect asks the user to turn Bluetooth on if it is off, and
+ * otherwise calls gotoNext. connect() stops scanning, switches the view model to BLE and connects
+ * to the stored MAC. failWait shows Next again, and the loading tip is cleared on failure, before
+ * the Bluetooth request or in onDestroy.
  */
 package com.dordatia.operator.mvp.linkit.ble_connect
 
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,8 @@
 
     private var viewModel: LinKitBleViewModel? = null
     private var btnNext: MyTextView? = null
+    // True only while this instance waits for the answer to its own Bluetooth request.
+    private var waitingForBluetooth = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_wifi, container, false)
@@ -39,7 +45,7 @@
         view.findViewById<MyTextView>(R.id.passwordTipsTv).visibility = View.GONE
         view.findViewById<MyTextView>(R.id.btn_wifi).visibility = View.GONE
        // The loading tip appears before the view model exists and stays up until cancelTips runs
-       // on failure or destroy.
+       // on failure, on destroy or before the user is asked to turn Bluetooth on.
        activity?.let {
             it.showLoading("")
         }
@@ -48,7 +54,7 @@
         btnNext?.setTextColor(resources.getColor(R.color.white))
         btnNext?.setTouchSprint(true)
         btnNext?.setOnClickListener {
-            gotoNext()
+            startConnect()
         }
         view.findViewById<ImageView>(R.id.backTV).setOnClickListener {
             // Back only pops this fragment when exit() returns true.
@@ -105,7 +111,34 @@
             }
         }
        // Runs only when an activity exists, because of the early return above.
-       gotoNext()
+       startConnect()
+    }
+
+    private fun startConnect() {
+        // Without any adapter there is nothing to turn on, so only a disabled one is handled here.
+        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == false) {
+            // Leave the screen usable in case the user declines.
+            activity?.let {
+                it.cancelTips()
+            }
+            btnNext?.visibility = View.VISIBLE
+            waitingForBluetooth = true
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+            return
+        }
+        gotoNext()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A recreated fragment has already started on its own, so it ignores the old request.
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH || !waitingForBluetooth) {
+            return
+        }
+        waitingForBluetooth = false
+        if (resultCode == Activity.RESULT_OK) {
+            gotoNext()
+        }
     }
 
     override fun failWait(time: Int) {
@@ -146,6 +179,7 @@
         private const val DEVICE_MAC ="DEVICE_MAC"
         private const val DEVICE_NAME ="DEVICE_NAME"
         private const val TYPE ="TYPE"
+        private const val REQUEST_ENABLE_BLUETOOTH = 1001
         fun newInstance(deviceMac:String?,deviceName:String? , type: String?): BleConnectFragment {
             val fragment = BleConnectFragment()
             fragment.arguments = Bundle().apply {
